The lava fusion channel does not care what happens to its lava source after it starts. A player can start it next to lava, scoop the lava up with a bucket or walk far away, and still get the full batch of lava essences, the Terre XP and the cooldown five seconds later. The channel also keeps running when the player dies, changes dimension or disconnects. The particles then stream in from coordinates that no longer mean anything.

The channel should stop with no reward as soon as its source can no longer feed it. It should also not resume after a reconnect.

Today `startChanneling` looks for the nearest lava block with `trouverBlocLave` and stores its position in a `FusionLaveData` entry. After that the position is never checked again. The comment in `startChanneling` even says the source "is chosen once and kept even if the player moves". `onPlayerTick` only emits particles, decrements `ticksRestants` and, when the counter reaches zero, removes the entry and calls `terminerCanalisation`. Nothing in that path asks whether the block at `sourceLave` is still lava, whether the player is still anywhere near it, or whether the player is even in the same level.

The consequences are concrete. The block is found with `getBlockState(pos).is(Blocks.LAVA)`, so it can be a single lava block the player placed from a bucket. The player can start the channel, pick the lava back up on the next tick, and collect `rendement` essences plus `rendement * 20` Terre XP at the end. The lava source of the ability is then never consumed or needed. Walking away has the same effect. Dimension changes are worse. `sourceLave` is a bare `BlockPos`, and `emettreParticulesConvergentes` always draws from `player.serverLevel()`. After a portal, the particles are sent into the new level from coordinates that belonged to the old one.

Disconnects are a related hole. `CANALISATIONS` is a static map keyed by UUID and nothing removes an entry except the end of the countdown. A player who logs out mid-channel keeps the entry. When they log back in, the countdown resumes where it stopped, wherever they now are. A respawned player gets a new `ServerPlayer` with the same UUID, probably in another dimension, and inherits the old entry the same way.

What I want is a channel that is interrupted, without reward and without cooldown, as soon as its source stops being usable. "Usable" should mean the same thing it meant when the source was chosen. The player is in the dimension where the block was found. The block lies inside the box that `trouverBlocLave` would scan around the player's current block position. The block is still lava. The box is ±`lavaSourceRadiusXz` horizontally and ±`lavaSourceRadiusY` vertically.

For the dimension I store the level's `ResourceKey<Level>` next to `sourceLave` in `FusionLaveData`, taken from `niveau.dimension()` in `startChanneling`. Comparing keys is cheap and exact. The field is final like the others, so the class comment "Only the countdown changes after creation" stays true. The nested class is private and only `startChanneling` calls its constructor, so adding a parameter breaks nothing outside.

For the range I reuse the same radii helpers from `TetrasomieProgressionHelper` and the same `PlayerFaction` attachment that `startChanneling` reads. I compare the absolute per-axis offsets against them. I deliberately do not rerun `trouverBlocLave` every tick. That would cost 2601 block lookups per tick at radii 8 and 4. It would also quietly switch the channel to another lava block, which contradicts the idea of a source chosen at the start. I also do not use `distSqr`. The search is a box, not a sphere, and a source that was legal when picked must stay legal while the player stands still. With a sphere, a corner block could fail immediately.

The order of the checks matters a little. Dimension first, then range, then block state. A source from another dimension or far outside the box is rejected before any `getBlockState` call. That way the check never reaches into a chunk the player has left behind. Inside the box the chunks are around the player and loaded, so the final block read is safe.

For death I add an `isAlive` check before the source check. A dead player simply loses the channel, with no message. I am not sure player ticks keep firing while the player is dead. If they do, this stops the channel there. If they do not, the dimension and range checks still catch the respawned player. For disconnects I add a `PlayerEvent.PlayerLoggedOutEvent` handler on the same event bus subscriber that removes the player's entry. That means one more import, alongside `ResourceKey` and `Level`.

When the source check fails, I remove the entry and show the player the existing `faction.fentetia.tetrasomie.fusion_lave.no_lava` message in red on the action bar, just as `startChanneling` does when no lava is found. The meaning fits: the channel has no lava to draw from. Reusing the key means no new translation entry is needed. The interruption returns before `emettreParticulesConvergentes` and before the decrement, so the failing tick emits nothing. Because `terminerCanalisation` is never reached, `markFusionLaveCast` is not called and no cooldown is set. That matches the existing design, where the cooldown is consumed only at the end of a successful channel.

Callers are unaffected in shape. `CastSpellPayload` still calls `isChanneling` and then `startChanneling`. After an interruption `isChanneling` returns false, so the player can start again right away. That is the right behaviour since nothing was granted. A channel where nothing goes wrong behaves exactly as before. It emits particles on exactly 100 ticks, removes its entry, and calls `terminerCanalisation` with a yield of 10. The comment about particle counts before the decrement stays accurate for that case.

Here is an example with radii 8 and 4, as in the comment on `trouverBlocLave`. The player stands at (0, 64, 0) and the nearest lava is at (5, 62, 3). Today, if the player walks to (20, 64, 0), particles keep spawning along the segment from (5.5, 62.5, 3.5) to the player. After 100 ticks the player gets 10 essences and 200 Terre XP. With the new check, the X offset becomes |5 − 20| = 15, which exceeds 8. On that tick the entry is dropped, the no-lava message appears, and nothing is granted. If the player instead stays put and buckets the lava, the offsets stay at 5, 2 and 3, all in range. The block is no longer `Blocks.LAVA`, so the channel is interrupted on the very next tick in the same way.

A second example is a source at the edge of the box. Lava at (8, 60, −8) with the player at (0, 64, 0) gives offsets 8, 4 and 8. `trouverBlocLave` accepts it, because `betweenClosed` includes the bounds. The new check uses strict "greater than" on each axis, so it accepts it too. The channel runs to completion as long as the player does not move.

I also update the comment in `startChanneling`, since "kept even if the player moves" is no longer the whole story, and I add a sentence to the French class Javadoc saying the channel is interrupted without reward when the source is lost.

A test should pin down several things. A channel whose source block is replaced by air mid-way ends with no item added, no XP granted, no cooldown set, and `isChanneling` false. Moving one block beyond `lavaSourceRadiusXz` on either horizontal axis, or beyond `lavaSourceRadiusY` vertically, interrupts the channel. Standing exactly on the box boundary does not. A dimension change interrupts. Logging out removes the entry so it does not resume on the next login. An undisturbed channel still completes after 100 ticks with 10 essences.

@@ -11,15 +11,18 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -30,6 +33,11 @@
  * le plus proche dans le rayon de la faction, et convergent vers la position
  * du joueur. Au bout de la durée, le joueur reçoit des essences de lave et
  * gagne 20 XP Terre par essence produite.</p>
+ *
+ * <p>La canalisation est interrompue, sans récompense ni cooldown, si la
+ * source de lave cesse d'être de la lave, sort du rayon de recherche autour
+ * du joueur ou se trouve dans une autre dimension, ainsi qu'à la mort ou à la
+ * déconnexion du joueur.</p>
  */
 @EventBusSubscriber(modid = "fentetia")
 public final class FusionLaveCastHelper {
@@ -63,12 +71,15 @@
         final int rendement;
         final int multiplicateurParticules;
         final BlockPos sourceLave;
-
-        FusionLaveData(int ticksRestants, int rendement, int multiplicateurParticules, BlockPos sourceLave) {
+        final ResourceKey<Level> dimensionSource;
+
+        FusionLaveData(int ticksRestants, int rendement, int multiplicateurParticules, BlockPos sourceLave,
+                       ResourceKey<Level> dimensionSource) {
             this.ticksRestants = ticksRestants;
             this.rendement = rendement;
             this.multiplicateurParticules = multiplicateurParticules;
             this.sourceLave = sourceLave;
+            this.dimensionSource = dimensionSource;
         }
     }
 
@@ -92,13 +103,16 @@
         }
 
         // Yield 10 and particle multiplier 3 are fixed here. A second call for the same player
-        // replaces the running entry and restarts the countdown. The lava source is chosen once
-        // and kept even if the player moves.
+        // replaces the running entry and restarts the countdown. The lava source is chosen once,
+        // together with its dimension, and re-checked on every tick: the channel is interrupted if
+        // the block stops being lava, leaves the search box around the player or lies in another
+        // dimension.
         CANALISATIONS.put(player.getUUID(),
                 new FusionLaveData(DUREE_CANALISATION_TICKS,
                         10,
                         3,
-                        blocLave));
+                        blocLave,
+                        niveau.dimension()));
     }
 
     /**
@@ -123,6 +137,18 @@
 
         FusionLaveData donnees = CANALISATIONS.get(player.getUUID());
         if (donnees == null) {
+            return;
+        }
+
+        // A channel that can no longer be fed is dropped without reward or cooldown.
+        if (!player.isAlive()) {
+            CANALISATIONS.remove(player.getUUID());
+            return;
+        }
+        if (!sourceToujoursValide(player, donnees)) {
+            CANALISATIONS.remove(player.getUUID());
+            player.displayClientMessage(Component.translatable("faction.fentetia.tetrasomie.fusion_lave.no_lava")
+                    .withStyle(ChatFormatting.RED), true);
             return;
         }
 
@@ -170,6 +196,40 @@
         return meilleur;
     }
 
+    /**
+     * Drops the channel of a player who disconnects, so that it does not resume on the next login.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        CANALISATIONS.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Checks that the lava source chosen at the start can still feed the channel: the player is in
+     * the dimension where it was found, it lies inside the same search box as
+     * {@link #trouverBlocLave} around the player's current block position, and it is still lava.
+     * The range is tested before the block so that a distant source never causes a block lookup.
+     */
+    private static boolean sourceToujoursValide(ServerPlayer player, FusionLaveData donnees) {
+        ServerLevel niveau = player.serverLevel();
+        if (!niveau.dimension().equals(donnees.dimensionSource)) {
+            return false;
+        }
+
+        PlayerFaction faction = player.getData(ModAttachments.PLAYER_FACTION);
+        int rayonXz = TetrasomieProgressionHelper.lavaSourceRadiusXz(faction);
+        int rayonY = TetrasomieProgressionHelper.lavaSourceRadiusY(faction);
+        BlockPos positionJoueur = player.blockPosition();
+        BlockPos source = donnees.sourceLave;
+        if (Math.abs(source.getX() - positionJoueur.getX()) > rayonXz
+                || Math.abs(source.getY() - positionJoueur.getY()) > rayonY
+                || Math.abs(source.getZ() - positionJoueur.getZ()) > rayonXz) {
+            return false;
+        }
+
+        return niveau.getBlockState(source).is(Blocks.LAVA);
+    }
+
     private static void emettreParticulesConvergentes(ServerPlayer player, FusionLaveData donnees) {
         ServerLevel niveau = player.serverLevel();
         // 3 × 3 = 9 particles per tick, so 900 over the full channel.
